When a refused team league application cannot be loaded, the screen reacts with nothing at all. The user is left on an empty page with no sign that anything failed, and the only way to try again is to leave and come back. The screen should say that loading failed and let the user either try again on the spot or close it. An application that is already displayed must not be covered or closed by a later failure. Short English wording within the screen is fine for now. A successful load must look as it does today.

The screen has one job: the presenter is asked for the application whose id arrived as an extra, and the answer comes back through one of two callbacks. The good answer is handled by showApply, which builds an ApplyRefuseViewModel and hands it to the binding. The bad answer goes to showApplyError, whose body is empty. So a failed load ends in silence: viewModel stays null, the layout never receives any data, and nobody tells the user that the request is over.

That is worse here than on a list screen, because this page shows a single record and has nothing else to offer. Someone who opens it to see a refused application cannot tell a slow request from a failed one. The activity already holds everything a second attempt needs, namely the presenter and teamLeagueApplyId, so recovery belongs inside the screen.

I consider a toast first, since it is the smallest thing that breaks the silence. It vanishes after a moment and leaves the same empty page behind, and it cannot carry a retry action. An error panel in the layout would look nicer, but it needs layout work and a state in the binding, which is a lot for one failure. A platform AlertDialog fits better: it stays until the user decides, and its two buttons match the two sensible choices. The wording becomes constants in the class for now. That means English text regardless of locale, a known limit until it moves to string resources.

Retry simply calls presenter.loadApply with the same id on the same presenter. I expect loadApply to tolerate a second call, as it takes just the id, but that still has to be checked in TeamLeagueApplyPresenter. Close finishes the activity. The back key on the dialog should mean the same as Close, because otherwise it would uncover the very empty page I want to avoid, so the cancel listener also calls finish. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

The order of the callbacks needs care. The comment in showApply speaks of the most recent application, so it may run more than once, and a failure could then follow a success. In that case there is something useful on screen, and a dialog whose other button closes the page would do harm; showApplyError therefore returns early when viewModel is set. In the opposite order, a success arriving while the dialog is open makes the dialog wrong, so showApply dismisses it after binding. Two failures in a row must not stack two dialogs either, so the old one is dismissed before a new one is built. A plain dismiss does not trigger the cancel listener, so none of this closes the activity by accident.

The dialog also has to respect the activity's lifetime. Showing one on a finishing activity can throw, hence the isFinishing check. If the activity is destroyed with the dialog open, on a rotation for example, the window would leak, so onDestroy dismisses it before calling super. Doing it in that order also keeps the Retry button from outliving the presenter, which AutoDetach probably releases during teardown. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it.

Take id 42 with a failing request. Today showApplyError runs, does nothing, and the page stays empty. Afterwards the dialog reads "Could not load the application." and Retry calls loadApply(42) again; if that succeeds, showApply binds the result as it does now, and if it fails, a fresh dialog appears. When 42 loads at the first attempt, the dismiss finds no dialog and returns.

Tests should pin down that a failure shows the dialog, that Retry asks the presenter for the same id, that Close and the back key both finish the activity, and that a failure after a success shows nothing. One more should check that a late success removes an open dialog without finishing the screen. The activity is still opened through its builder's intent, so callers need no change. The class comment gains a sentence on the failure path, since it describes only the successful one.

@@ -2,9 +2,12 @@
  * Shows one refused team league application. initData builds a TeamLeagueApplyPresenter and asks
  * it to load the application whose id arrived as an extra. The presenter answers through
  * showApply, which wraps the result in an ApplyRefuseViewModel and binds it to the layout. The
- * detail button then reuses that view model's league to open the league detail screen.
+ * detail button then reuses that view model's league to open the league detail screen. If the
+ * load fails before anything is shown, showApplyError offers to try again or close the screen.
  */
 package com.braviro.amateur.modules.league.ui.apply;
+
+import android.app.AlertDialog;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
@@ -28,7 +31,16 @@
 
     @AutoDetach TeamLeagueApplyContract.Presenter presenter;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the application.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
     private ApplyRefuseViewModel viewModel;
+
+    /**
+     * The last load error dialog; null when none has been shown or it was dismissed from code.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override public int getLayoutId() {
         return R.layout.league_apple_refuse_activity;
@@ -64,10 +76,37 @@
         // application.
         viewModel = new ApplyRefuseViewModel(pbTeamLeagueApply);
         getBinding().setViewModel(viewModel);
+        dismissLoadErrorDialog();
     }
 
     @Override
     public void showApplyError() {
+        // An application that is already on screen stays usable, so a later failure must not
+        // cover it.
+        if (viewModel != null || isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> presenter.loadApply(teamLeagueApplyId))
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> finish())
+                // The back key would otherwise leave the user on an empty screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 
+    @Override public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
